Users can go missing from the nearby list while paging. When a page leaves an odd number of people, the last one is taken off and expected back on the next page, but if that page ended in duplicates, that person is never requested again. A final page with a single person is also fetched over and over. Every returned person should be kept, with paging always moving forward and the list still even.

The list is kept at an even length. When a page leaves it odd, the present code removes the last user, releases that user's id from userIds, and advances start by the page size minus one, so that the next request overlaps the current page by one row. That relies on the removed user having come from the last row of the page. Duplicates are not added twice, so the last entry in users is the last new user, which may sit earlier in the response.

Take a list of 20 users with start at 20, and a page of 20 rows whose final row is a duplicate. Nineteen users are added, the list reaches 39, and the one removed came from the row before last, at offset 38. start becomes 39, so the next request begins at the duplicate row and the removed user is skipped until the list is refreshed. Another example is a last page with one new row: the list goes from 20 to 21 and back to 20, start grows by 1 - 1 = 0, retryCount returns to 0 and load-more stays enabled. Every further pull asks for the same row again.

I considered pointing start at the row the removed user really came from. That fixes the first example, but if the only new user is in the first row and the rest are duplicates, the offset does not move and the same page comes back forever. Since we already have the user object, it is simpler to keep it in a field, advance start by the whole page, and put it back at the front of the next page's users. In the first example start becomes 40 and the user from offset 38 is added before anything from the new page, so order holds. In the second, start becomes 21 and the following request moves past that row.

The held user's id has to stay in userIds, otherwise a later page could add the same person a second time; the comment on that map needs to say so. A refresh that returns users starts a new list, so the held user must be discarded there rather than carried into it. If a load-more page contains only duplicates, the held user goes in, makes the list odd and is held again, so nothing is lost. A held user with no later partner still does not appear, which is the same visible result as today for an odd total. The cached list is still written after the trim, so it keeps its even length.

A test should feed a load-more page ending in a duplicate and check that the trimmed user leads the next page's additions, exactly once, with the offset at 40. It should also cover the single-row page advancing the offset by 1, and a refresh dropping the held user. NearbyPeopleReceiver calls requestUsers with both true and false, and neither signature changes. What the empty page after the last row leads to is probably the existing no-more-data handling, which I still want to check.

@@ -98,10 +98,15 @@
     private final String TAG = NearbyPeopleFragment.class.getSimpleName();
     private String locationName = "";
     /**
-     * Keys are account ids as strings, marking users already in the list so a later page cannot
-     * add them twice; cleared on each refresh that returns users.
+     * Keys are account ids as strings, marking users already in the list or held in heldUser so a
+     * later page cannot add them twice; cleared on each refresh that returns users.
      */
     private final HashMap<String, Boolean> userIds = new HashMap<String, Boolean>();
+    /**
+     * The user taken off the end of the list to keep its length even, or null; it is put back
+     * ahead of the users of the next load-more page.
+     */
+    private BedUser heldUser;
     private String query;
     String keyList;
     HashMap<String, String> keyValues;
@@ -432,6 +437,14 @@
 						users = new ArrayList<BedUser>();
 					}
 				}
+				if (heldUser != null) {
+					// The held user belongs before this page's users; a refresh starts a new list,
+					// so there it is only discarded.
+					if (!isRefresh) {
+						users.add(heldUser);
+					}
+					heldUser = null;
+				}
 				pageNo++;
 				int i=0,filterCount = 0;
 				int size = r.data.users.size();
@@ -466,19 +479,20 @@
 					}
 					setPullMode(false);
 				} else {
-					// Keeps the list length even: an odd last user is dropped and its id released,
-					// and start advances by the page size minus one. E.g. 20 returned with one
-					// duplicate gives 19 users; one is dropped leaving 18, and start grows by 19.
+					// Keeps the list length even: an odd last user is held for the next page, and
+					// its id stays in userIds. start always advances by the whole page, because
+					// duplicates mean the held user need not come from the page's last row. E.g.
+					// 20 returned with one duplicate gives 19 users; one is held leaving 18, and
+					// start grows by 20.
 					int allsize = users.size();
-					int isOdd = allsize % 2;
-					if (isOdd == 1) {
-						userIds.remove("" + users.remove(allsize - 1).account_id);
+					if (allsize % 2 == 1) {
+						heldUser = users.remove(allsize - 1);
 					}
 					if (isRefresh) {
 						// Only the first page after a refresh is cached.
 						mCache.put("cached_user_list", users);
 					}
-					start+= r.data.users.size() - isOdd;
+					start+= size;
 					adapter.setUsers(users);
 					retryCount = 0;
 					setPullMode(true);
